The order, goods and partner counts can only be read back as text. Screens that total, compare or sort these counts each have to parse the strings themselves, and they must cope with values like empty text or "abc". The detail record should also give each count as a whole number. Anything that is not a usable non-negative count should read as zero, so every caller treats the same input the same way.

Today the three count fields, `order_count`, `goods_count` and `partner_count`, are held as strings. Their getters give back "0" when the value is null or empty and otherwise return the text unchanged. The doc comment on `getOrder_count` says so directly: "abc" passes through as "abc". That works for putting the value in a text view. It does not work for arithmetic, such as summing orders across housekeepers or sorting a list by partner count. Each such caller would have to call `Integer.parseInt` and handle the failure on its own, and different callers would probably handle bad input differently.

I will add one numeric accessor per count and back all three with a single private parsing helper, so the rule lives in one place. The helper treats null or empty input as 0, matching what the string getters already show. It trims surrounding whitespace and parses the rest. Negative results become 0, because a negative count has no meaning here. Any `NumberFormatException` also gives 0, and that covers non-numeric text and values too large for an int. Mapping overflow to 0 is not ideal, but these are display counts, and a silent zero is safer than a crash in a list adapter.

I will not change the existing string getters to return parsed values. Those getters return `String`, and callers elsewhere probably feed them straight into text views. Some library may also map the bean through its getters, so their names and types stay as they are. For the same reason the new methods do not use the `get` prefix: `orderCountValue`, `goodsCountValue` and `partnerCountValue`. If a JSON or ORM library scans `getX` methods, a `get` name would probably look to it like a new property and could change what is serialized or stored. No field is added, so the `@Id` mapping and any stored table layout are unaffected. The class header comment describes what the getters return, so I will add a sentence there about the numeric forms.

Some examples. If `order_count` is null, `getOrder_count()` gives "0" today, and `orderCountValue()` will give 0. If `goods_count` is "abc", `getGoods_count()` still gives "abc", while `goodsCountValue()` gives 0. If `partner_count` is " 12 ", the string getter returns " 12 " unchanged and `partnerCountValue()` gives 12. For "-3" the string getter returns "-3" and the numeric accessor returns 0.

A test should check each of these cases for at least one count: null, empty, plain digits, digits with surrounding spaces, a negative number, non-numeric text, and a value past the int range. It should also confirm that the three string getters still return exactly what they return now for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one detail record whose string fields are filled through setters and read back through
  * getters. Those getters replace null or empty values with display defaults: text fallbacks for
  * name, mobile, advantage, motto, address and company, and "0" for the three counts. The id,
- * avatar and store_id getters return the raw value.
+ * avatar and store_id getters return the raw value. The counts are also available as whole
+ * numbers, where anything that is not a non-negative integer reads as 0.
  */
 package com.melneza.weilv.bean.HouseKeeper;
 
@@ -128,4 +129,32 @@
     public String getPartner_count() {
         return TextUtils.isEmpty(partner_count) ? "0" : partner_count;
     }
+
+    /**
+     * Numeric form of the order count for arithmetic and sorting. Anything that is not a
+     * non-negative whole number, including null, empty text or "abc", counts as 0.
+     */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    public int goodsCountValue() {
+        return parseCount(goods_count);
+    }
+
+    public int partnerCountValue() {
+        return parseCount(partner_count);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
